The last-message table can only be read by state today: the service reads rows in state 0 and the chat screen reads rows in state 1. There is no way to ask what is stored for one particular sender and receiver pair. A row already marked 2 is invisible to both reads, even though the screen can delete or update that pair's row. The helper should be able to return the stored row for a given pair, whatever its state, or nothing when no row exists. A conversation screen could then check the last message's status directly.

The helper keeps one row per sender and receiver pair in lastChatMessage. insertRecord deletes any earlier row for the pair before inserting. deleteRecord and the second updateRecord overload act on a pair. The only reads go through the private selectRecord(int state). Its query is built as "... where state=" plus the number, and the public wrappers pass only 0 and 1. So the write side already addresses rows by pair, but the read side can only list whole state buckets.

The chat screen works with one receiver at a time. It deletes the row for the current user and receiveid, and it sets that pair to "2" once handled. After that, the row cannot be read back at all, because neither selectRecordForService nor selectRecordForActivity returns state 2. Even a row in state 0 or 1 can only be found by pulling the whole bucket and filtering the list by fromuser and touser in the caller. Reading one pair's status is the obvious missing piece next to the pair-based delete and update.

I will add a public selectRecordForPair(fromuser, touser). It returns a single TimerModel, or null when the pair has no row. It returns one model, not a list, because insertRecord's delete-then-insert keeps at most one row per pair. The query takes the first row if somehow more exist. I use rawQuery with bound arguments for the two user strings, the same way the delete and update statements already pass fromuser and touser as args. Unlike the int state, these are arbitrary strings and should not be pasted into the SQL text.

I considered widening selectRecord(int) into a general filter method, but that would tangle the state-bucket reads the service depends on with a different lookup. A separate method leaves selectRecordForService and selectRecordForActivity untouched. It keeps their results and ordering exactly as now. The new method also ignores state, on purpose: the point is to see the row whatever stage it has reached.

Both the existing list read and the new lookup turn a cursor row into a TimerModel using the same seven columns in the same order. Rather than copy the seven setter calls, I will move them into a private readModel(Cursor) helper. The loop in selectRecord will call it, and so will the new method. The loop's behaviour does not change: it still builds one model per row and adds it to the list. The comment above the loop, about reading columns in select-list order, stays true. The header comment at the top of the class lists the read methods, so it needs a sentence about the new pair lookup.

Error handling follows selectRecord. On an exception the stack trace is printed and the default result comes back, here null instead of an empty list. The cursor and connection are closed on the normal path, as in the existing read. Because the result may be null for two reasons, a missing row or a failed query, the javadoc says so. Callers must check for null before using the model.

Take a row with id "5", fromuser "a", touser "b" and state "1". Today selectRecordForActivity returns it among all state-1 rows, and the caller must filter for "a" and "b" itself. With the new method, selectRecordForPair("a", "b") returns that one model with state "1" directly. Now suppose the screen calls updateRecord("a", "b", "2"). Under the present code the row then disappears from both state reads. With the new method, selectRecordForPair("a", "b") still returns it, with state "2". For a pair that was deleted or never inserted, say ("a", "c"), the method returns null.

A test should insert a record and read it back by pair, checking all seven fields. It should also move the row to state 2 and confirm the pair read still finds it while selectRecordForActivity does not. A pair with no row must give null. Another case is a second insertRecord for the same pair: the pair read must then return the newer content. Finally, the state reads should return the same lists as before for a mix of states.

@@ -1,7 +1,8 @@
 /*
  * Stores the last chat message for each sender and receiver pair in the lastChatMessage table of
  * the shared BaseDBHelper database. insertRecord replaces any earlier row for the pair.
- * selectRecordForService and selectRecordForActivity read the rows whose state is 0 or 1. The two
+ * selectRecordForService and selectRecordForActivity read the rows whose state is 0 or 1, and
+ * selectRecordForPair reads the row of one sender and receiver pair whatever its state. The two
  * updateRecord overloads change a row's state, one by id and one by pair. TimerModel carries one
  * row between these calls.
  */
@@ -69,6 +70,29 @@
 
     public List<TimerModel> selectRecordForActivity() {
         return selectRecord(1);
+    }
+
+    /**
+     * Returns the row for this sender and receiver pair whatever its state, or null when the pair
+     * has no row or the query fails. insertRecord keeps at most one row per pair, so the first
+     * row is taken.
+     */
+    public TimerModel selectRecordForPair(String fromuser, String touser) {
+        TimerModel model = null;
+        try {
+            dbh.open(context);
+            String sql = "select id,fromuser,touser,content,sendtime,state,tousername from lastChatMessage where fromuser=? and touser=?";
+            String[] args = {fromuser, touser};
+            Cursor cursor = dbh.sqliteDB.rawQuery(sql, args);
+            if (cursor != null && cursor.moveToNext())
+                model = readModel(cursor);
+            if (cursor != null)
+                cursor.close();
+            dbh.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return model;
     }
 
     /**
@@ -84,15 +108,7 @@
             // Reads the columns in select-list order into one TimerModel per row; the cursor and
             // the connection are closed only when no exception occurs.
             while (cursor != null && cursor.moveToNext()) {
-                TimerModel model = new TimerModel();
-                model.setId(cursor.getString(0));
-                model.setFromuser(cursor.getString(1));
-                model.setTouser(cursor.getString(2));
-                model.setContent(cursor.getString(3));
-                model.setSendtime(cursor.getString(4));
-                model.setState(cursor.getString(5));
-                model.setTousername(cursor.getString(6));
-                list.add(model);
+                list.add(readModel(cursor));
             }
             if (cursor != null)
                 cursor.close();
@@ -135,6 +151,22 @@
             Log.e("Application", "记录最后一次发送时间出错：" + e.getMessage());
             return 0;
         }
+    }
+
+    /**
+     * Builds one TimerModel from the current cursor row, reading the columns in the order of the
+     * select list shared by selectRecord and selectRecordForPair.
+     */
+    private TimerModel readModel(Cursor cursor) {
+        TimerModel model = new TimerModel();
+        model.setId(cursor.getString(0));
+        model.setFromuser(cursor.getString(1));
+        model.setTouser(cursor.getString(2));
+        model.setContent(cursor.getString(3));
+        model.setSendtime(cursor.getString(4));
+        model.setState(cursor.getString(5));
+        model.setTousername(cursor.getString(6));
+        return model;
     }
 
     /**
